Every 200 game ticks the overworld tick runs all of the mod's scheduled systems back to back on one tick. There are around forty-five of them, most of them scanning dwellers or players, plus the freeze-event check. That tick costs far more than its neighbours, and the server stutters at a regular beat as dweller counts grow. The scheduled work should be spread over a few consecutive ticks. Each system should still run once per interval, in the same order, seeing the same pass tick. The diagnostics command should keep reporting the cost and start tick of the latest complete pass.

Today `tick` runs the four fast systems and then returns unless `world.method_8510() % SCHEDULER_INTERVAL_TICKS` is zero. On the ticks where it is zero, it fetches the `BeldeLorWorldData` and records `setLastSchedulerTick`. It then calls every scheduled system in one straight run, from `SpeechBubbleSystem.cleanupFarDisplays` through `DwellerChatSystem.tick`, and finishes with `ensureMimicScheduled` and `tickMimicEvent`. All of that lands on a single tick: 400, 600, 800 and so on. The 199 ticks in between only pay for the fast systems. So the cost is a tall spike on one tick out of two hundred, and a spike is what a player feels as a hitch, even when the average is modest.

The cause is structural, not one slow system. Each dweller system is probably cheap on its own, but there are about four dozen of them. Many probably iterate the dweller population or query boxes around players, and they all share the budget of a single 50 ms tick. Tuning any one system would not flatten the spike. The work has to stop piling onto one tick.

I will split the scheduled list into four stages. Each stage runs on consecutive ticks at the start of every interval: stage 0 at offset 0, stage 1 at offset 1, and so on up to offset 3. The order of calls across the whole pass stays exactly as it is. I cut the existing sequence into four contiguous slices of roughly equal length. The first slice runs from `cleanupFarDisplays` to `PlayerBoundarySystem`. The second runs from `PlayerBaseEvaluationSystem` to `DwellerLongTermMemorySystem`. The third runs from `DwellerCognitionSystem` to `DwellerSecretLifeSystem`. The fourth runs from `DwellerLeisureSystem` to `DwellerChatSystem`, followed by the mimic scheduling and event. Each slice becomes a private method, and a switch on the stage number picks one. The stage count goes into a constant beside `SCHEDULER_INTERVAL_TICKS`. That way the relationship is stated once, and the "must stay well below the interval" constraint has a place to live.

The code suggests two other ways, and I reject both. One would give every system its own offset across the whole 200-tick interval. That flattens cost best, but it scatters a pass over ten seconds. A system reading state written by an earlier one would then see it many ticks stale, and the ordering guarantees the current code gives would become meaningless. The other would move the scheduled work off the server thread. The systems take a `class_3218` and mutate entities and saved data, so that is not safe. Four consecutive ticks is a compromise. The pass still finishes within a fifth of a second, order is kept, and the peak drops to about a quarter of today's.

The pass tick needs care. Today `data.setLastSchedulerTick(world.method_8510())` runs before any scheduled system, so every system in the pass sees the same tick. I keep that call at the head of stage 0 with the pass's start time. Later stages do not touch it, so systems in stages 1 to 3 still see the pass start and not the tick they actually run on. Systems that call `world.method_8510()` directly will now read a value up to three ticks later than before. Most probably rely on the recorded scheduler tick for their own intervals, but that still has to be checked system by system. Three ticks is far below any cadence those systems could plausibly care about.

A pass can also be started partway. If the server comes up when game time is, say, 402, stage 2 would otherwise run without stages 0 and 1 having run for that pass. Its systems would then see a stale `lastSchedulerTick` and run ahead of their predecessors. I track the game time of the current pass in a static `currentPassStart`, initialised to -1. A stage with a nonzero offset runs only when `currentPassStart` equals `gameTime - stage`. Otherwise it returns, and the whole pass waits for the next multiple of 200. Today nothing scheduled happens before the first multiple of 200 either, so a start mid-interval behaves as before.

Some worked examples. At game time 400, today every scheduled system runs and then the mimic check. Under the new lines, 400 % 200 is 0, so the pass start becomes 400, the accumulated nanos reset, the scheduler tick is recorded as 400, and only the first slice of twelve systems runs. At 403, today returns right after the fast systems. Now 403 % 200 is 3, which is below 4, and 403 - 3 equals the recorded start, so the last slice runs along with the mimic event. At 404 both versions return after the fast systems. At a fresh start at 402, `currentPassStart` is -1, which is not 400, so nothing scheduled runs until 600.

The mimic event keeps working. It now runs on offset 3 instead of offset 0, but it still runs exactly once per 200 game ticks. `tickMimicEvent` accepts dayTick values in [12000, 12000 + MIMIC_FREEZE_TICKS], which is 201 values. A pass that recurs every 200 game ticks still lands in that window at least once per day, whatever the alignment between game time and time of day. The `lastMimicDay` guard still prevents a second firing. The comment about scheduling before firing moves with the two calls into the last stage and stays true.

Diagnostics need adjusting so they mean what they meant. `BeldeLorCommands` reads `BeldeLorWorldTicker.diagnostics()` and gets a `TickDiagnostics` record. The record's shape does not change. `lastSchedulerGameTime` used to be the tick of the pass, always a multiple of 200. I set it to `currentPassStart`, which is the same value. `lastSchedulerNanos` used to be the cost of the whole pass. I accumulate each stage's cost into `currentPassNanos` and publish both fields only when the last stage finishes. The command therefore never shows a half-finished pass, and the nanos stay comparable to before. Only the per-tick peak shrinks, which the fast-tick figure and a profiler will show. I note this in the `diagnostics()` javadoc.

The fast path stays as it is. The four fast systems and their timing run before the stage logic. `lastFastTickNanos` still measures only them. The `BeldeLorWorldData.get(world)` call inside the fast block is left alone. The staged section fetches the data for itself, as the scheduler block does today.

Several comments become false and need mending. The file header says the rest run only when `method_8510()` is a multiple of 200. The class javadoc says they run on scheduler passes without qualification. The example on `SCHEDULER_INTERVAL_TICKS` says 401 returns after the fast systems, which is no longer true, because 401 runs stage 1. The "Everything below runs only on the scheduler pass" comment and the comment on `setLastSchedulerTick` both need updating. I update each to describe the staged pass.

On edge cases, negative game time cannot really occur. Even if it did, a multiple of 200 would give a remainder of 0 and start a pass as usual. Any other value would give a negative remainder, the start check would fail, and the tick would simply return. `SCHEDULER_STAGES` is 4 and the interval is 200, so stages never overlap the next pass. The switch names cases 0 to 3 explicitly, with no default that would silently absorb a fifth stage. The static pass fields sit alongside the existing static timing fields. Only the overworld reaches this code, so one set of fields is enough.

A test should pin several things. It should check which slice runs at offsets 0 to 3 and that nothing scheduled runs at offset 4 or later. It should check that a start at offset 2 skips the rest of that pass but runs fully at the next multiple of 200. It should check that every stage of a pass sees the stage-0 value from `getLastSchedulerTick`. It should also check that `diagnostics()` reports the pass start tick and the summed nanos only after stage 3 completes. A further case should put game time and time of day so that offset 3 falls on dayTick 12000 or 12200. That would confirm the mimic event fires once, and not twice, for that day.

@@ -1,9 +1,10 @@
 /*
  * Runs the mod's world systems from a single static entry point, tick(world), which returns unless
  * the world key matches class_1937.field_25179. Four fast systems run on every call. The rest run
- * only when method_8510() is a multiple of 200, in a fixed order, and all of them share one
- * BeldeLorWorldData. That data also holds the schedule for a recurring freeze event. Timings of
- * the latest fast run and scheduler pass are kept in static fields, and diagnostics() reads them.
+ * once per 200 ticks in a fixed order, split into four stages on the ticks where method_8510() % 200
+ * is 0 to 3, and all of them share one BeldeLorWorldData. That data also holds the schedule for a
+ * recurring freeze event. Timings of the latest fast run and of the latest complete scheduler pass
+ * are kept in static fields, and diagnostics() reads them.
  */
 package com.beldelor.mod.event;
 
@@ -66,15 +67,20 @@
 
 /**
  * Runs the mod's per-world systems. Four light systems run on every call, and the rest run only
- * on scheduler passes. Only the world whose key equals class_1937.field_25179 is handled; any
- * other world returns before anything runs.
+ * on scheduler passes, each pass spread over SCHEDULER_STAGES consecutive ticks. Only the world whose
+ * key equals class_1937.field_25179 is handled; any other world returns before anything runs.
  */
 public final class BeldeLorWorldTicker {
 	/**
-	 * Example: method_8510() values of 400 and 600 trigger a scheduler pass, and 401 returns after
-	 * the fast systems.
+	 * Example: method_8510() values of 400 and 600 start a scheduler pass, 401 to 403 run its later
+	 * stages, and 404 returns after the fast systems.
 	 */
 	private static final int SCHEDULER_INTERVAL_TICKS = 200;
+	/**
+	 * Number of consecutive ticks a scheduler pass is spread over, so that no single tick carries
+	 * every scheduled system. Must stay well below SCHEDULER_INTERVAL_TICKS.
+	 */
+	private static final int SCHEDULER_STAGES = 4;
 	/**
 	 * This sets how long each dweller stays frozen and also how wide the event window is after
 	 * dayTick 12000.
@@ -87,6 +93,12 @@
 	private static long lastFastTickNanos;
 	private static long lastSchedulerNanos;
 	private static long lastSchedulerGameTime;
+	/**
+	 * The game time of the pass whose stages are running, or -1 when no pass has started since the
+	 * server came up; later stages only run when it matches their own pass.
+	 */
+	private static long currentPassStart = -1L;
+	private static long currentPassNanos;
 
 	private BeldeLorWorldTicker() {}
 
@@ -101,15 +113,53 @@
 		CollaborativeBuildCoordinator.tick(world, BeldeLorWorldData.get(world));
 		lastFastTickNanos = System.nanoTime() - fastStarted;
 
-		// Everything below runs only on the scheduler pass.
-		if (world.method_8510() % SCHEDULER_INTERVAL_TICKS != 0) return;
-		long schedulerStarted = System.nanoTime();
+		// Everything below runs only on the first SCHEDULER_STAGES ticks of each scheduler interval.
+		long gameTime = world.method_8510();
+		long stage = gameTime % SCHEDULER_INTERVAL_TICKS;
+		if (stage >= SCHEDULER_STAGES) return;
+		if (stage == 0) {
+			currentPassStart = gameTime;
+			currentPassNanos = 0L;
+		} else if (currentPassStart != gameTime - stage) {
+			// The first stage of this pass never ran, for example after a start mid-pass, so the later
+			// stages wait for the next full pass rather than running ahead of the earlier systems.
+			return;
+		}
+		long stageStarted = System.nanoTime();
 
 		BeldeLorWorldData data = BeldeLorWorldData.get(world);
-		// The tick is recorded before any scheduled system runs, so those systems see the current
-		// pass's tick.
-		data.setLastSchedulerTick(world.method_8510());
-
+		switch ((int) stage) {
+			case 0 -> {
+				// The tick is recorded before any scheduled system runs, so every stage of the pass
+				// sees the pass's starting tick.
+				data.setLastSchedulerTick(gameTime);
+				runWorldStage(world, data);
+			}
+			case 1 -> runCommunityStage(world, data);
+			case 2 -> runDwellerStage(world, data);
+			case 3 -> runSocialStage(world, data);
+		}
+
+		currentPassNanos += System.nanoTime() - stageStarted;
+		if (stage == SCHEDULER_STAGES - 1) {
+			lastSchedulerNanos = currentPassNanos;
+			lastSchedulerGameTime = currentPassStart;
+		}
+	}
+
+	/**
+	 * This returns a snapshot of the three static timing fields; before the first run, each one is
+	 * 0. The scheduler figures describe the latest complete pass: its nanos are the sum over all of
+	 * its stages, and its game time is the tick the pass started on.
+	 */
+	public static TickDiagnostics diagnostics() {
+		return new TickDiagnostics(lastFastTickNanos, lastSchedulerNanos, lastSchedulerGameTime);
+	}
+
+	public record TickDiagnostics(long fastTickNanos, long schedulerNanos, long schedulerGameTime) {}
+
+	/** Stage 0 of a pass: world-level and community bookkeeping, first in the pass order. */
+	private static void runWorldStage(class_3218 world, BeldeLorWorldData data) {
 		SpeechBubbleSystem.cleanupFarDisplays(world);
 		BeldeLorSpawner.tick(world, data);
 		MessageBoardSystem.tick(world, data);
@@ -122,6 +172,10 @@
 		CommunityDepthSystem.tick(world, data);
 		GuestEtiquetteSystem.tick(world, data);
 		PlayerBoundarySystem.tick(world, data);
+	}
+
+	/** Stage 1 of a pass: continues the pass order from player base evaluation. */
+	private static void runCommunityStage(class_3218 world, BeldeLorWorldData data) {
 		PlayerBaseEvaluationSystem.tick(world, data);
 		WorldDeepeningSystem.tick(world, data);
 		WorldRelicSystem.tick(world, data);
@@ -134,6 +188,10 @@
 		CommunityCultureSystem.tick(world, data);
 		DwellerInnerLifeSystem.tick(world, data);
 		DwellerLongTermMemorySystem.tick(world, data);
+	}
+
+	/** Stage 2 of a pass: continues the pass order from dweller cognition. */
+	private static void runDwellerStage(class_3218 world, BeldeLorWorldData data) {
 		DwellerCognitionSystem.tick(world, data);
 		DwellerMindSystem.tick(world, data);
 		DwellerLifeGoalSystem.tick(world, data);
@@ -145,6 +203,10 @@
 		DwellerBaseUpgradeSystem.tick(world, data);
 		DwellerHomeBeautificationSystem.tick(world, data);
 		DwellerSecretLifeSystem.tick(world, data);
+	}
+
+	/** Stage 3 of a pass: the remaining systems in pass order, then the freeze event. */
+	private static void runSocialStage(class_3218 world, BeldeLorWorldData data) {
 		DwellerLeisureSystem.tick(world, data);
 		DwellerMicroBuildSystem.tick(world, data);
 		DwellerLongTermProjectSystem.tick(world, data);
@@ -161,20 +223,7 @@
 		// eligible window.
 		ensureMimicScheduled(world, data);
 		tickMimicEvent(world, data);
-
-		lastSchedulerNanos = System.nanoTime() - schedulerStarted;
-		lastSchedulerGameTime = world.method_8510();
-	}
-
-	/**
-	 * This returns a snapshot of the three static timing fields; before the first run, each one is
-	 * 0.
-	 */
-	public static TickDiagnostics diagnostics() {
-		return new TickDiagnostics(lastFastTickNanos, lastSchedulerNanos, lastSchedulerGameTime);
-	}
-
-	public record TickDiagnostics(long fastTickNanos, long schedulerNanos, long schedulerGameTime) {}
+	}
 
 	/**
 	 * A negative next day means nothing is scheduled, and only then is a day picked. The day count
